Call recordings can only be played back at normal speed. The player gives callers no way to set or change the speed, even though its progress ticker already works out its timing from the playback speed. Users want to listen through long recordings faster, or slow a passage down, from a single speed button in the player view.

The speed should survive a release and re-init, just as play-when-ready does. Invalid speeds should be refused. The view needs to learn about every speed change so it can update its label. Progress updates must follow the new speed at once.

The class keeps the state a caller sets before the player exists in plain fields: playWhenReady, seekPosition, mediaPath and eventListener. initPlayer then applies these fields to a freshly built ExoPlayer. Playback speed is missing from that set. Nothing in the class ever calls setPlaybackParameters, so every player it builds runs at the library default of 1.0.

updateProgress already reads player.getPlaybackParameters().speed. It has branches for speeds up to 0.1, up to 5 and above 5. In practice only the speed-1 path is ever reached through this class's own API, so the caller cannot use the speed-aware scheduling the ticker carries.

The second gap shows up as soon as speed can change. updateProgress runs only from the ticker itself and from three callbacks: onPlayerStateChanged, onPositionDiscontinuity and onTimelineChanged. A speed change triggers none of them. The tick already queued would still fire after a delay computed for the old speed.

Take speed 1 and position 2300. The tick is queued 700 ms out. If the speed became 2 at that moment, the next report would arrive 700 ms later. By then the media clock would have moved 1400 ms, and the whole-second alignment the comment describes would be lost for that cycle.

So the feature has four parts. First, a stored speed that follows the same rules as playWhenReady. Second, a setter and getter. Third, a way to step through a small set of presets for a single button. Fourth, a listener so the view can show the current speed.

The speed change also has to feed back into updateProgress. The natural hook is Player.Listener.onPlaybackParametersChanged. The class already implements Player.Listener and registers itself in initPlayer, so overriding that callback costs nothing. It mirrors the other three callbacks, each of which reports at once and reschedules the ticker.

updateProgress already calls handlerQueue.removeByRunnable(progressTicker) before it enqueues again. Calling it from the new callback therefore replaces the stale tick rather than adding a second one. With the hook in place, the example above changes: at speed 2 and position 2300, the media-time step is 1000 / max(1, round(0.5)) = 1000. The media delay is 700, and the real delay becomes 700 / 2 = 350 ms. At speed 0.75, round(1.333) is 1, so the step stays 1000 and the delay at 2300 is 700 / 0.75 ≈ 933 ms.

For the stored value I add a float playbackSpeed that defaults to 1f. initPlayer applies it with player.setPlaybackParameters(new PlaybackParameters(playbackSpeed)) right after setPlayWhenReady, before the seek and before the listeners are attached. Because the player is brand new and the field already holds the value, no notification is needed there.

release leaves the field alone, just as it leaves playWhenReady alone. Its comment gains the speed in its list of what survives. A view that releases on stop and re-inits on play then keeps the user's choice.

For the setter I considered two shapes. One writes the field and then lets the player echo it back. The other notifies the speed listener from the setter every time. The second would notify twice when a player exists, because onPlaybackParametersChanged also fires. It would also miss changes that arrive from the player itself.

So the setter notifies directly only when there is no player, and only when the value really differs. With a player it hands the value over and relies on the callback. ExoPlayer fires that callback only when the parameters actually change, so the callback can notify without its own comparison.

The setter still writes the field before calling the player. That way getPlaybackSpeed returns the new value straight away, even if the callback comes later. The callback then writes the field again from playbackParameters.speed. This keeps it in step with whatever the player really accepted.

Validation follows setEventListener's style and throws IllegalArgumentException. ExoPlayer itself rejects non-positive speeds, and a NaN or infinite speed would fall into the fixed 200 ms branch of updateProgress. The check !(speed > 0f) || Float.isInfinite(speed) covers zero, negatives and NaN in one expression, since any comparison with NaN is false.

I use the single-argument PlaybackParameters constructor, which leaves pitch at 1.0. That keeps voices natural at higher speeds, which is what a call recording needs. The class gains one import for PlaybackParameters.

For the button, cyclePlaybackSpeed walks an ascending preset table: 0.75, 1, 1.25, 1.5, 2. It picks the first preset greater than the current speed plus a small tolerance, and wraps to the first preset when none is larger. From 1 it goes to 1.25. From 2 it wraps to 0.75. A speed set freely to 1.1 moves to 1.25, and a speed of 3 wraps to 0.75. The tolerance of 0.01 stops a float that is a hair above or below a preset from being treated as lying between presets. The method returns the chosen speed so the caller can update a label without reading it back.

Existing callers set a progress listener and an event listener, toggle play-when-ready, seek to 0, init, release and set the data source. None of that changes. Without a speed call they still get speed 1, the same reports and the same tick delays. I also correct the class header comment so it lists playback speed among the deferred fields, and note in updateProgress that a speed change reschedules the tick through the new callback.

A test should check several things. The speed set before initPlayer must reach the built player. Zero, a negative value and NaN must throw. cyclePlaybackSpeed must step 1 → 1.25 → 1.5 → 2 → 0.75 → 1. The listener must fire once per real change, both with and without a player, and not at all when the same speed is set again without a player. After release and a second initPlayer, the speed must still apply. Finally, with a playing player at position 2300, switching to speed 2 should leave exactly one pending tick with a 350 ms delay.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ExoPlayer for one media path and reports duration, buffered and current position in
- * milliseconds to a ProgressListener. Play-when-ready, seek position, media path and event
- * listener are kept in fields, so values set before the player exists are applied when initPlayer
+ * milliseconds to a ProgressListener. Play-when-ready, playback speed, seek position, media path
+ * and event listener are kept in fields, so values set before the player exists are applied when initPlayer
  * builds it and prepares the path through the static MediaSourceDelegate. Reports run on player
  * callbacks and then repeat through progressTicker on a main-looper queue until the player goes
  * idle or ends.
@@ -15,6 +15,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -30,11 +31,34 @@
         void onProgress(long duration, long buffered, long position);
     }
 
+    /**
+     * Receives the playback speed whenever it changes, whether through setPlaybackSpeed,
+     * cyclePlaybackSpeed or the player itself.
+     */
+    public interface PlaybackSpeedListener {
+        void onPlaybackSpeedChanged(float speed);
+    }
+
     public DefaultTrackSelector trackSelector;
     public ExoPlayer player;
     public boolean playWhenReady = false;
 
     /**
+     * Applied when the player is created and, like playWhenReady, kept across release.
+     */
+    public float playbackSpeed = 1f;
+
+    /**
+     * Speeds stepped through by cyclePlaybackSpeed, in ascending order.
+     */
+    public static final float[] PLAYBACK_SPEED_PRESETS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * A speed within this distance of a preset counts as that preset when cycling.
+     */
+    public static final float PLAYBACK_SPEED_TOLERANCE = 0.01f;
+
+    /**
      * Applied when the player is created; release resets it to 0.
      */
     public long seekPosition = 0;
@@ -47,6 +71,8 @@
     public String mediaPath;
 
     public ProgressListener progressListener;
+
+    public PlaybackSpeedListener playbackSpeedListener;
 
     public final Runnable progressTicker = () -> {
         updateProgress();
@@ -90,8 +116,8 @@
     }
 
     /**
-     * mediaPath, playWhenReady and the listeners are kept, so a later initPlayer rebuilds the
-     * player and prepares the same media from position 0.
+     * mediaPath, playWhenReady, playbackSpeed and the listeners are kept, so a later initPlayer
+     * rebuilds the player and prepares the same media at the same speed from position 0.
      */
     public synchronized void release() {
         if (player != null) {
@@ -149,7 +175,8 @@
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
             long delayMs;
             // While playing, ticks aim at whole steps of media time; when paused or buffering,
-            // progress is polled once a second.
+            // progress is polled once a second. A speed change reaches onPlaybackParametersChanged,
+            // which replaces the pending tick with one computed for the new speed.
             if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
 
                 float playbackSpeed = player.getPlaybackParameters().speed;
@@ -196,8 +223,67 @@
         updateProgress();
     }
 
+    /**
+     * Fired by the player only when its parameters really change, so the speed listener hears of
+     * each change once.
+     */
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        playbackSpeed = playbackParameters.speed;
+        if (playbackSpeedListener != null) {
+            playbackSpeedListener.onPlaybackSpeedChanged(playbackSpeed);
+        }
+        updateProgress();
+    }
+
     public void setOnVideoProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setOnPlaybackSpeedListener(PlaybackSpeedListener playbackSpeedListener) {
+        this.playbackSpeedListener = playbackSpeedListener;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Speeds that are not positive or not finite are rejected. Pitch stays unchanged. Without a
+     * player the speed is only stored, the speed listener is told if it differs, and initPlayer
+     * applies it later. With a player the speed is handed over, and the listener hears of it
+     * through onPlaybackParametersChanged, which also reschedules the progress ticker.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite!");
+        }
+        if (player != null) {
+            this.playbackSpeed = speed;
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+            return;
+        }
+        boolean changed = Float.compare(this.playbackSpeed, speed) != 0;
+        this.playbackSpeed = speed;
+        if (changed && playbackSpeedListener != null) {
+            playbackSpeedListener.onPlaybackSpeedChanged(speed);
+        }
+    }
+
+    /**
+     * Moves to the next preset above the current speed, wrapping to the slowest one after the
+     * fastest, and returns the speed chosen. A speed between presets moves to the next one above.
+     */
+    public float cyclePlaybackSpeed() {
+        float next = PLAYBACK_SPEED_PRESETS[0];
+        for (float preset : PLAYBACK_SPEED_PRESETS) {
+            if (preset > playbackSpeed + PLAYBACK_SPEED_TOLERANCE) {
+                next = preset;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
     }
 
     /**
@@ -218,6 +304,8 @@
                     .setBandwidthMeter(MediaSourceProvider.bandwidthMeter).build();
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
             player.setPlayWhenReady(playWhenReady);
+            // Applied before this object listens, so building the player reports no speed change.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             player.seekTo(seekPosition);
 
             // Removing before adding keeps this object from being registered twice.
